When a user picks a new sex, age or job on the profile screen and the save fails, the screen keeps showing the new value. Reopening that picker also starts on the rejected choice, so the user leaves believing it was stored. After a failed save, the label and the picker's starting row should return to what they were before the pick. The toast should say which of the three fields was not saved, include the reported reason when there is one, and still be meaningful when there is none. Successful saves should behave as they do now.

The three confirm callbacks in initPicker all work optimistically. As soon as a row is confirmed, the callback overwrites the position field with options1, writes the chosen bean's name into the label, and only then calls the matching update method with the id. The server has not agreed to anything at that point, yet both pieces of visible state already claim it has.

The failure branch never takes that claim back. In updateSex, updateAge and updateJob, onError does one thing: it passes msg to ToastUtil.show. The comment in the sex callback even admits that the new name stays on screen while mUser keeps the old value. The toast fades, the label stays, and nothing on the screen says the value was refused. The position field is wrong in the same way, so a reopened picker starts on the refused row and backs up the wrong label.

Take a sex label reading 男 with mSexPosition at 0, where the user confirms row 1, named 女, and the request fails with the message 网络错误. Today the label ends as 女, mSexPosition ends as 1, and the toast reads 网络错误. With the change, the label returns to 男, mSexPosition returns to 0, and the toast reads 性别修改失败:网络错误. The user can tell both what went wrong and which choice was lost.

The second example is an age label reading 未知 with mAgePosition at 0, where the user confirms row 3, named 30, and the failure arrives with an empty message. Today the label stays at 30, the position stays at 3, and the toast has no text at all. With the change, the label goes back to 未知, the position goes back to 0, and the toast reads 年龄修改失败,请重试. Whether the callback ever delivers an empty or null message still has to be checked, but handling it costs one condition.

The most obvious alternative is to leave the label and position alone until the save succeeds. That needs no undo step, but it changes the successful path too: the chosen name would no longer appear the moment the picker is confirmed. I want the ordinary case to look exactly as it does today, so I keep the optimistic update and give the failure branch a way back.

For the way back, I need the earlier label, and mUser looks like the natural source. I don't trust it for this. The profile field holds a display name at first and probably an id once a save has gone through, so writing it straight into the label could show a raw id after a second, failing change. Age has a further twist, since the text on screen can be 未知 while the stored value is something else. Reading the text off the view just before it is overwritten avoids both problems, because it is by definition what the user was looking at.

The earlier row is captured at the same moment, from the position field, before options1 replaces it. Both values then travel to the update method as parameters. I prefer that to extra fields on the activity: they belong to one attempt and mean nothing once it finishes, and the anonymous callback can capture parameters just as it already needs id. The three update methods are private, so widening their signatures touches no other class.

The restoring of the label and the wording of the toast are identical for the three fields, so they go into one small helper that takes the TextView, the old text, the field's name and the message. The position stays out of it, because each one is a separate int field and a helper could not assign it without a switch or a setter. One assignment in each onError is plainer than either of those.

The wording follows what the file already uses for retry hints, with a half-width comma before 请重试. When a reason exists, I append it after the field name rather than replace it, so no information the user gets today is lost. The avatar save is deliberately left out: its picture is not redrawn before the request, as far as I can tell, so there is no false value on the screen to undo there.

Overlapping saves deserve a thought. If a second pick could be confirmed while the first is still running, a late failure of the first would put back a label older than the second pick. The requests use LoadingJsonCallback, which probably keeps a blocking progress view up until the answer comes, so I don't build ordering logic for it; that assumption is worth confirming. Confirming the row that is already selected is harmless, since the saved row and the restored row are the same.

There is also a lifetime question, because onError now writes to a view where it used to show only a toast. The success branch probably writes to the same label from the same callback, so this adds no new kind of exposure, but it is worth checking how the callback behaves once the activity is gone. Opening the screen is unaffected: the settings flow test that waits for UserInfoActivity to become current depends on none of this. The comments on the position fields and on updateSex do need to mention the undo, or they would describe only half the behaviour.

A test should drive each of the three pickers through a failing request and check the label, the row the picker reopens on, and the toast text, once with a message and once with an empty one. The case most worth pinning is a successful change followed by a failing one: the label must return to the name from the first change, not to an id and not to the value the screen opened with. A plain success should also be checked, to show that the new label and row stay in place.

@@ -116,7 +116,8 @@
     private OptionsPickerView<String> mJobPickerView;
     /**
      * Row indexes into the matching option lists, seeded from the profile in initView and replaced
-     * by each confirmed choice, so a reopened picker starts on the last pick.
+     * by each confirmed choice, so a reopened picker starts on the last pick. A pick whose save
+     * fails is undone, and the picker then starts on the row it had before that pick.
      */
     private int mSexPosition = 0;
     private int mAgePosition = 0;
@@ -170,31 +171,39 @@
      */
     private void initPicker(List<UserInfoBean.SimpleBean> sexArr, List<UserInfoBean.SimpleBean> ageArr, List<UserInfoBean.SimpleBean> jobArr) {
         mSexPickerView = new OptionsPickerView<String>(new OptionsPickerView.Builder(this, (options1, options2, options3, v) -> {
+            // The row and label from before this pick are kept so a failed save can put them back.
+            // The label is read off the view because the profile field holds a display name at
+            // first but an id once a save has succeeded.
+            int previousPosition = mSexPosition;
+            String previousName = tvSex.getText().toString();
             mSexPosition = options1;
             UserInfoBean.SimpleBean sexBean = sexArr.get(options1);
-            // The label changes before the request runs, so on failure the new name stays on
-            // screen while mUser keeps the old value.
+            // The label changes before the request runs; updateSex restores it on failure.
             tvSex.setText(sexBean.name);
             // The id, not the display name, is what gets sent to the server.
-            updateSex(sexBean.id);
+            updateSex(sexBean.id, previousPosition, previousName);
         }).setCancelColor(R.color.color_f77511).setSubmitColor(R.color.color_f77511));
         mSexPickerView.setPicker(UserInfoUtils.getStrArray(sexArr));
 
 
         mAgePickerView = new OptionsPickerView<String>(new OptionsPickerView.Builder(this, (options1, options2, options3, v) -> {
+            int previousPosition = mAgePosition;
+            String previousName = tvAge.getText().toString();
             mAgePosition = options1;
             UserInfoBean.SimpleBean ageBean = ageArr.get(options1);
             tvAge.setText(ageBean.name);
-            updateAge(ageBean.id);
+            updateAge(ageBean.id, previousPosition, previousName);
         }).setCancelColor(R.color.color_f77511).setSubmitColor(R.color.color_f77511));
         mAgePickerView.setPicker(UserInfoUtils.getStrArray(ageArr));
 
 
         mJobPickerView = new OptionsPickerView<String>(new OptionsPickerView.Builder(this, (options1, options2, options3, v) -> {
+            int previousPosition = mJobPosition;
+            String previousName = tvWork.getText().toString();
             mJobPosition = options1;
             UserInfoBean.SimpleBean jobBean = jobArr.get(options1);
             tvWork.setText(jobBean.name);
-            updateJob(jobBean.id);
+            updateJob(jobBean.id, previousPosition, previousName);
         }).setCancelColor(R.color.color_f77511).setSubmitColor(R.color.color_f77511));
         mJobPickerView.setPicker(UserInfoUtils.getStrArray(jobArr));
     }
@@ -286,16 +295,33 @@
     }
 
     /**
-     * Sends only the chosen sex id; the label was set at confirm time and is set again here.
-     */
-    private void updateSex(String id) {
+     * Puts the label of a picker field back to the text it had before the failed save and tells
+     * the user which field was not saved. The reported reason is appended when there is one;
+     * otherwise the toast asks the user to retry.
+     */
+    private void restoreAfterFailedSave(TextView label, String previousName, String fieldName, String msg) {
+        label.setText(previousName);
+        if (msg == null || msg.isEmpty()) {
+            ToastUtil.show(fieldName + "修改失败,请重试");
+        } else {
+            ToastUtil.show(fieldName + "修改失败:" + msg);
+        }
+    }
+
+    /**
+     * Sends only the chosen sex id; the label was set at confirm time and is set again here on
+     * success. On failure the row and label from before the pick, passed in by the confirm
+     * callback, are restored.
+     */
+    private void updateSex(String id, int previousPosition, String previousName) {
         HashMap<String, String> map = new HashMap<>();
         map.put("sex", id);
         HttpUtil.doSafeRequest("/api/user/updateinfo", map)
                 .execute(new LoadingJsonCallback<ResponseDataBean<String>>(this) {
                     @Override
                     public void onError(int code, String msg) {
-                        ToastUtil.show(msg);
+                        mSexPosition = previousPosition;
+                        restoreAfterFailedSave(tvSex, previousName, "性别", msg);
                     }
 
                     @Override
@@ -312,16 +338,17 @@
 
     /**
      * Same flow as updateSex for the age field: one id posted, then on success mUser.age is set
-     * and the label resolved through age_arr.
-     */
-    private void updateAge(String id) {
+     * and the label resolved through age_arr, on failure the previous row and label return.
+     */
+    private void updateAge(String id, int previousPosition, String previousName) {
         HashMap<String, String> map = new HashMap<>();
         map.put("age", id);
         HttpUtil.doSafeRequest("/api/user/updateinfo", map)
                 .execute(new LoadingJsonCallback<ResponseDataBean<String>>(this) {
                     @Override
                     public void onError(int code, String msg) {
-                        ToastUtil.show(msg);
+                        mAgePosition = previousPosition;
+                        restoreAfterFailedSave(tvAge, previousName, "年龄", msg);
                     }
 
                     @Override
@@ -335,16 +362,18 @@
     }
 
     /**
-     * Same flow for the job field, with the label written to tvWork and resolved through job_arr.
-     */
-    private void updateJob(String id) {
+     * Same flow for the job field, with the label written to tvWork and resolved through job_arr;
+     * a failure restores tvWork and mJobPosition.
+     */
+    private void updateJob(String id, int previousPosition, String previousName) {
         HashMap<String, String> map = new HashMap<>();
         map.put("job", id);
         HttpUtil.doSafeRequest("/api/user/updateinfo", map)
                 .execute(new LoadingJsonCallback<ResponseDataBean<String>>(this) {
                     @Override
                     public void onError(int code, String msg) {
-                        ToastUtil.show(msg);
+                        mJobPosition = previousPosition;
+                        restoreAfterFailedSave(tvWork, previousName, "工作", msg);
                     }
 
                     @Override
